The Radio tab tests never check that an ad row for our admin is dropped when its validity range does not cover today. Every served row spans 2000 to 2099. We need cases showing that expired and not-yet-started rows are neither paged nor able to suppress the fallback image.

Every ad row these tests serve for admin 120 uses the range 2000-01-01 to 2099-12-31. The comment in anEmptyOrMissingLinkHidesTheAdsButton says so outright: "its validity range spans today, so all four count". The only filtering the tests pin down is by admin, in noAdsForTodayShowTheFallback, which serves a row for 121. The app probably also compares each row's start and end dates with today. Nothing here would notice if that comparison were dropped or inverted. Such a bug would show stale or future ads, or hide the fallback on a day with nothing to show.

I want two cases. The first serves three rows for 120. One ended in 2000, one starts in 2098, and one spans 2000 to 2099. It expects a pager with exactly one page, and that page must be the current text ad. The second serves only the expired and the future row and expects the fallback, following the same steps as the other-admin case. I place each case beside its closest existing relative: the pager case after the empty-link case, and the fallback case after noAdsForTodayShowTheFallback. I considered one combined test, but the pager check and the fallback check need separate activity setups and poll different things.

I stay away from boundary days. Whether the end date itself still counts is not something I can settle from the tests, so all dates sit decades from today. The current row goes in the middle, so page 0 being "Now Playing" shows the rows on either side were dropped, not just truncated. All rows keep the seven tab-separated fields the other tests use, with an empty image (a text ad) and an empty link. Because the link is empty, btnVisit should be GONE, as in the empty-link case, and I assert that too.

For example, with the three-row data an app that ignores dates builds a pager of 3 pages, and page 0 reads "Expired". The new test wants 1 page reading "Now Playing". With the two-row data, such an app shows llAdMobsView and keeps image_home_fragment1 GONE, so Host.waitFor times out and assertTrue fails.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void onlyAdsWhoseRangeSpansTodayArePaged() throws Exception {
+        // All three rows are admin 120's text ads, but the first ended long ago and the last has
+        // not begun, so only the middle one may become a page.
+        Host.serve(tmp.getRoot().toPath(), "admobs.txt", "120\t2000-01-01\t2000-12-31\t\tExpired\tOver.\t\n"
+                + "120\t2000-01-01\t2099-12-31\t\tNow Playing\tOn today.\t\n"
+                + "120\t2098-01-01\t2099-12-31\t\tUpcoming\tNot yet.\t\n");
+        PagerAdapter ads = adsOnceLoaded();
+
+        assertEquals(1, ads.getCount());
+        View current = page(ads, 0);
+        assertKind(current, R.id.rlNormalAdds);
+        assertEquals("Now Playing", text(current, R.id.tvTitle));
+        assertEquals("On today.", text(current, R.id.tvDescription));
+        assertEquals(View.GONE, current.findViewById(R.id.btnVisit).getVisibility());
+    }
+
+    @Test
     public void noAdsForTodayShowTheFallback() throws Exception {
         // Only a row for another admin is served, so today's list for 120 is empty and the app
         // must show its fallback.
@@ -165,6 +182,19 @@
 
         // The fallback only appears once the ads answer has been handled, so this polls for it
         // before checking the ad strip.
+        assertTrue(Host.waitFor(() -> fallback.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, home.get().findViewById(R.id.llAdMobsView).getVisibility());
+    }
+
+    @Test
+    public void adsOutsideTheirRangeShowTheFallback() throws Exception {
+        // Both rows are admin 120's, but one ended long ago and the other has not begun, so today's
+        // list is empty just as when no row is ours.
+        Host.serve(tmp.getRoot().toPath(), "admobs.txt", "120\t2000-01-01\t2000-12-31\t\tExpired\tOver.\t\n"
+                + "120\t2098-01-01\t2099-12-31\t\tUpcoming\tNot yet.\t\n");
+        home = Robolectric.buildActivity(HomeNew.class).setup();
+        View fallback = home.get().findViewById(R.id.image_home_fragment1);
+
         assertTrue(Host.waitFor(() -> fallback.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, home.get().findViewById(R.id.llAdMobsView).getVisibility());
     }
